The server-sent switches are stored as bare ints, and each one's meaning lives only in a comment beside its field. The codes are not uniform. For is_show_layer, 0 means on. For is_open_server and is_jg_login, any non-zero value counts. is_history_close packs four different modes into one number. Every caller has to repeat these comparisons, and it is easy to get one backwards or to check for 1 where the field comment says "any non-zero value". The config object should answer these questions itself, following the documented codes. The raw getters, setters and stored values must stay exactly as they are.

This class is a plain holder for the switches the server sends. Most of them are int fields with a getter and a setter that pass the number through untouched. What each number means is written only in the comments next to the fields. is_open_server says "0 不开启 其他开启": zero is off, everything else is on. is_jg_login says 0 selects the old login path and any other value the newer one. is_whitelist is 0 for "do not trigger H5" and 1 for "trigger". is_show_layer is 0 for on and 1 for off. video_pause_ad is 1 for on and 0 for off. is_history is 1 for on. is_history_close encodes four states: 0 open, 1 hidden on the home page and everywhere else, 2 player button hidden, 3 revised entry hidden.

The class itself is not wrong. The awkwardness is that the meaning lives in comments while the API only exposes numbers. Each reader of the config has to translate the code again. The codes are inconsistent, and that makes the translation easy to get wrong. is_show_layer is the clearest trap: a reader who assumes "1 means on", as it does for video_pause_ad, gets the new detail page backwards. is_open_server is subtler. Its comment makes every non-zero value mean "on", yet elsewhere in the program it is checked with == 1, so a value of 2 would be read as off there. I can't say the server ever sends 2. But the documented contract and a literal equality check disagree, which is exactly the drift that comes from not encoding the rule in one place.

So the feature is to let the holder answer its own questions. For each switch whose codes are documented, I add a boolean reader that applies the code exactly as the field comment states it. That gives shouldStartServer, usesLegacyLogin, canTriggerH5, showsNewDetailPage, showsVideoPauseAd and usesHistoryVersion. For the multi-valued is_history_close, I add named int constants for the four modes plus one reader per hiding mode. Each reader sits next to the accessors of the field it interprets, with the is_history reader grouped with the is_history_close ones, so the rule stays next to the data it belongs to. The class header comment also gets a few sentences saying these readers exist and why.

I considered changing the fields themselves to booleans, or converting them in the setters. That would change the stored values and what the raw getters return. Callers already read getIs_show_adlanz, getIs_jg_login, getIs_ad_timout and others as ints and assign them straight into another config holder. The server format and anything saved from it depend on these fields staying ints with the same names. So the raw accessors stay exactly as they are, and the new readers are purely additive.

A Java enum for is_history_close was the other option. It would need a conversion step, a decision about what unknown values become, and it would add another nested type to a file that already holds several. Four public static final int constants document the codes just as well. They can be compared with the raw getter by anyone who still wants the int, and they cost nothing at runtime. Being static, they are also not instance state. A typical JSON mapper skips static fields, so they will not turn up as keys if the object is ever serialized.

Naming needs care for the same reason. A serializer that introspects bean properties treats any method starting with get or is as a property. If I called these isServerEnabled or isHistoryEnabled, such a library could start emitting extra keys like serverEnabled whenever this object is written out. That would quietly change any cached or logged form of the config. So none of the new methods starts with get or is. They use should, uses, can, shows and hides. They also have no matching setters, so nothing on the deserialization side can bind to them either.

Each reader follows its comment literally, including the unusual cases. shouldStartServer returns is_open_server != 0, because the comment says every non-zero value turns the backend on. usesLegacyLogin returns is_jg_login == 0, since only zero selects the old path. canTriggerH5 requires exactly 1, because the comment lists only 0 and 1 and an unknown value should not open an H5 page. showsNewDetailPage returns is_show_layer == 0, because 0 is the only value documented as on. Any other number, 1 or otherwise, means off. showsVideoPauseAd and usesHistoryVersion require exactly 1, matching "1开启".

For is_history_close, the readers compare against the constants: hidesHistoryEverywhere for 1, hidesHistoryPlayerButton for 2 and hidesHistoryRevision for 3. I deliberately do not add a combined "history visible" reader that merges is_history and is_history_close. The comments do not say how the two interact, and inventing a rule would be guessing at server semantics. Keeping one reader per documented code leaves that combination to the caller who knows the screen.

Defaults deserve a check, because several fields have non-zero initializers. A DisparkInfo with no setter calls has is_open_server at 1, so shouldStartServer is true. is_jg_login is 1, so usesLegacyLogin is false. is_show_layer is 0, so showsNewDetailPage is true, which matches "0开启". video_pause_ad, is_history, is_whitelist and is_history_close are all 0, so showsVideoPauseAd, usesHistoryVersion, canTriggerH5 and the three hides readers are all false. These agree with what the comments say the zero or default values mean, so a config the server never filled still reads sensibly.

Two examples make the difference concrete. Suppose the server sends is_show_layer as 0. Today getIs_show_layer returns 0, and a caller who reads it like video_pause_ad would conclude the new detail page is off. With the new reader, showsNewDetailPage returns true, while getIs_show_layer still returns 0 for anyone who wants the number. Now suppose is_open_server arrives as 2. getIs_open_server returns 2, and a check against 1 treats the backend as off. shouldStartServer returns true, as the field comment prescribes, and the existing == 1 check elsewhere keeps behaving as it does now, because I am not touching it.

Everything a caller does today keeps working. No field, getter or setter changes its name, type, default or behaviour. The static filtrations list, the nested VipConfig, PopupData and Bundel types, and the blank-title handling are all left alone. The only observable additions are the new public constants and the boolean readers. Migrating callers to them is a separate decision for whoever owns those screens. It does not need to happen alongside this, and doing it blindly could change behaviour where a caller relies on the literal comparison.

A test should cover each reader on three kinds of input: the default object, each documented code, and one undocumented value. For is_open_server, 0 should give false and both 1 and 2 should give true. For is_jg_login, 0 gives true and 1 gives false. For is_whitelist, 1 gives true while 0 and 2 give false. For is_show_layer, 0 gives true while 1 and 2 give false. For video_pause_ad and is_history, only 1 gives true. For is_history_close, setting 1, 2 and 3 should each make exactly one hides reader true and the other two false, and 0 should make all three false.

The test should also confirm that calling the readers never changes what the raw getters return. That proves the additions are read-only views over the same fields. Finally, a round trip through the JSON library the app uses should produce the same key set as before, with no key for any new method or constant.

@@ -6,6 +6,11 @@
  * an object whose setters never ran still reports these values. filtrations is the one shared
  * value: it is static, so setting it through any instance replaces the list every instance sees.
  * VipConfig and PopupData turn a blank title into an empty string when it is read.
+ * Besides the raw int getters, the switches whose codes are documented on their fields
+ * (is_open_server, is_jg_login, is_whitelist, is_show_layer, video_pause_ad, is_history and
+ * is_history_close) also have boolean readers that apply those codes, so callers do not repeat
+ * the comparisons or trip over is_show_layer, where 0 means on. The readers deliberately avoid
+ * the get/is prefixes so bean-style serializers do not pick them up as extra properties.
  */
 package com.video.lizhi.server.entry;
 
@@ -178,6 +183,14 @@
         this.is_open_server = is_open_server;
     }
 
+    /**
+     * Reads is_open_server by its documented meaning: 0 keeps the backend off and every other
+     * value turns it on. getIs_open_server still returns the number unchanged.
+     */
+    public boolean shouldStartServer() {
+        return is_open_server != 0;
+    }
+
     public int getIs_show_adlanz() {
         return is_show_adlanz;
     }
@@ -228,6 +241,14 @@
         this.is_jg_login = is_jg_login;
     }
 
+    /**
+     * True only when is_jg_login is 0, the value that selects the old login path; any other value,
+     * including the default of 1, selects the newer one.
+     */
+    public boolean usesLegacyLogin() {
+        return is_jg_login == 0;
+    }
+
     public int getIntegral_wall_suspended_pendant() {
         return integral_wall_suspended_pendant;
     }
@@ -247,6 +268,14 @@
         return is_whitelist;
     }
 
+    /**
+     * True when is_whitelist is 1, the value that allows the H5 page to be triggered; 0 and any
+     * undocumented value keep it off.
+     */
+    public boolean canTriggerH5() {
+        return is_whitelist == 1;
+    }
+
     public int getIs_gray() {
         return is_gray;
     }
@@ -322,6 +351,14 @@
         this.is_show_layer = is_show_layer;
     }
 
+    /**
+     * is_show_layer is inverted compared with most switches here: 0 turns the new detail page on
+     * and 1 turns it off. Only 0 counts as on, so the default object shows the new page.
+     */
+    public boolean showsNewDetailPage() {
+        return is_show_layer == 0;
+    }
+
     public int getVideo_pause_ad() {
         return video_pause_ad;
     }
@@ -330,6 +367,13 @@
         this.video_pause_ad = video_pause_ad;
     }
 
+    /**
+     * True when video_pause_ad is 1 (on); 0 is off and undocumented values are treated as off.
+     */
+    public boolean showsVideoPauseAd() {
+        return video_pause_ad == 1;
+    }
+
     public int getIs_history() {
         return is_history;
     }
@@ -344,6 +388,46 @@
 
     public void setIs_history_close(int is_history_close) {
         this.is_history_close = is_history_close;
+    }
+
+    /**
+     * Values of is_history_close as documented on the field: 0 leaves the history entry open,
+     * 1 hides it on the home page and everywhere else, 2 hides the player button and 3 hides the
+     * revised entry. Static, so they are not part of any instance's stored data.
+     */
+    public static final int HISTORY_CLOSE_NONE = 0;
+    public static final int HISTORY_CLOSE_ALL = 1;
+    public static final int HISTORY_CLOSE_PLAYER_BUTTON = 2;
+    public static final int HISTORY_CLOSE_REVISION = 3;
+
+    /**
+     * True when is_history is 1, which turns the history version on; 0 keeps the normal one.
+     */
+    public boolean usesHistoryVersion() {
+        return is_history == 1;
+    }
+
+    /**
+     * True when is_history_close is HISTORY_CLOSE_ALL, so the history entry shows neither on the
+     * home page nor anywhere else.
+     */
+    public boolean hidesHistoryEverywhere() {
+        return is_history_close == HISTORY_CLOSE_ALL;
+    }
+
+    /**
+     * True when is_history_close is HISTORY_CLOSE_PLAYER_BUTTON, which hides the history button
+     * in the player.
+     */
+    public boolean hidesHistoryPlayerButton() {
+        return is_history_close == HISTORY_CLOSE_PLAYER_BUTTON;
+    }
+
+    /**
+     * True when is_history_close is HISTORY_CLOSE_REVISION, which hides the revised entry.
+     */
+    public boolean hidesHistoryRevision() {
+        return is_history_close == HISTORY_CLOSE_REVISION;
     }
 
     public int getIs_task() {
